The programs tests cover editing several zones only for loads, and activating or deactivating only for heating. Nothing checks that a heating day chosen for several zones reaches every one of them. Nothing checks that a load program can be switched on and off on the NtDevice and in the load tables. Nothing checks that work on one type leaves the other type's sync id where it was, even though the two ids are kept apart for exactly that reason. I want these paths covered, with the heating and load day rows read back in one consistent way.

The test class drives the programs screens and compares three things: the screen, the app's database and the NtDevice's day data. Heating uses type 199, with the Program and ProgramDayDB tables and programsClimaSyncId in General. Loads use type 200, with ProgramLoad and ProgramLoadDayDB and programsCargasSyncId. The header says each type has its own tables and its own sync id. Yet no test shows that saving or ordering one type leaves the other type's id alone. A mix-up there would matter in practice. If a load order bumped programsClimaSyncId, the heating overview would fall out of step. Users would then get a resync prompt for no reason, or miss one they need.

Each type is also covered only halfway. The multi-zone save is tested only for loads, in aLoadDayEditedForSeveralZonesGoesToEachOfThemAndToTheLoadTables. Activate and deactivate are tested only for heating, in activateAndDeactivateReachTheNtAndKeepTheProgramsInStep. So the heating multi-zone path, which needs a separate counter increment per zone, is never tested. Neither is the load order path, which must reach the NtDevice with type 200 and write status into ProgramLoad rather than Program.

I plan two new tests, one for each missing combination. Each also checks that the other type's sync id is unchanged. The first edits Wednesday for two heating zones. Lounge is seeded in setUp, and I seed a second zone, Kitchen, as type 199 zone 2. The test ticks both zones in multi-zone mode, sets one block, and saves once. The second test gives a single load zone a stored Sunday, activates it from the zone's options, returns to the overview and deactivates it again.

Two small helpers keep the new tests readable. The load test already spells out the path to the other-loads overview, UserDriver.launch().click("rb_others").click("b_main_programs"), and the first test repeats it. The new load test would be a third copy. I add a loadPrograms helper next to programs() and use it in all three places. The clicks are the same, so the existing tests behave as before.

The second helper reads a stored day back. The load test builds a long JOIN inline to get status, block1Command, block1Init, block1Finish and block2Command for one zone and dayOfWeek 6. The new heating test needs the same five columns from the heating tables. I add heatingDay and loadDay with identical column order, so one expected string such as "1,1,0,60,-1" means the same thing in both. The load test's inline query becomes loadDay(zone, 6). Its WHERE clause only moves the literal 6 into a bind argument, so that check is not loosened. Both helpers pass two bind values to row. The existing calls pass none or one, of either a String or an int, so row probably takes a varargs list. I still have to confirm that.

I leave the query in anEditedDayIsStoredSentAndReadBackByAResync alone. It also filters on status = 1 and reads block2Init, block2Finish and block3Command. Forcing it into the five-column shape would weaken what it pins down.

For the heating multi-zone test I copy the input that the single-zone edit test already proves. One plus press gives 5.5 ºC, which that test shows is stored and sent as 133. The end time is set to 9:30 and then the start to 7:00, the same order that test uses. For each zone the NtDevice should then hold [[133, 7, 0, 9, 30]], and heatingDay(zone, 2) should be "1,133,420,570,-1". That means status 1 after a save, 7:00 as 420 and 9:30 as 570 minutes, and no second block. Without the change neither zone is checked. With it, both are, and progSync(199) must be 2, one change per zone. This matches the load test's claim that one save for two zones makes two changes. General's programsClimaSyncId must also be "2".

I read programsCargasSyncId before the save and compare it afterwards rather than assuming a starting value. Nothing in the file says what that id holds on a fresh install. Comparing against the earlier reading is the honest check.

After the save I also step back twice to the overview, as anEditedDay does to reach ProgramsMain. I check that no resync dialog is open and that both zones are listed as inactive. For heating, a missing dialog really means the ids are in step, because heating is the type that prompts.

The load order test needs a stored program before it can activate one. I could store a day directly with ntRequest, as the heating activation test does. But that request string encodes heating, and I do not know how a type 200 zone is written in it. Building the day through the UI reuses steps the load test already proves: the instruction dialog, tb_prog_load and b_prog_load_made give ON, and saving Sunday stores "1,1,0,60,-1". I then leave through ProgDaySelection to the overview and reopen the zone with item(0). This way tv_zone_is_prog is read freshly instead of relying on the options screen to refresh after returning from the editor.

In the zone's options the program should start at prog_inactive. After b_prog_activate, nt.programActive(200, 1) must be true. I also check that nt.programActive(199, 1) stays false, because the heating zone with the same number, Lounge, has no program and must not be touched. The label must read prog_active, and ProgramLoad must store status 2, matching what the heating test shows activation writes. programsCargasSyncId must equal nt.progSync(200). Deactivating must turn all of that back and keep the load id in step. programsClimaSyncId must still equal its value from before the test.

I deliberately do not assert that no dialog appears on the load overview. The first test already says the resync prompt belongs to heating only. Here a missing dialog would prove nothing about the load sync id, so the test compares the ids directly. The overview check is limited to "Boiler\n" plus prog_active, the same shape the first test uses for "Pump\n" plus not_progrmmed.

The load order test ends with the same cursor check as the heating activation test. leftOpenFrom("ProgOptionsMenu$OrderAsyncTask") must be 0 after the load orders, because the options menu probably runs the same order task for both types.

The header comment says each type has its own tables and its own sync id. I extend that sentence to say that a save or an order of one type must leave the other type's id as it was. That is the property the new checks pin down, and the file's own summary should state it.

@@ -4,7 +4,8 @@
  * ProgramDayDB rows in the app database, and the day data the NtDevice holds. The General sync ids
  * are compared with the NtDevice's progSync counter, and that comparison decides whether opening
  * the overview should prompt a resync. Heating uses type 199 and loads use type 200, each with its
- * own tables and its own sync id.
+ * own tables and its own sync id, and a save or an order of one type must leave the other type's
+ * sync id as it was.
  */
 package com.tallelix.aeroflow;
 
@@ -64,6 +65,11 @@
         return UserDriver.launch().click("rb_heating").click("b_main_programs");
     }
 
+    /** Opens the programs overview for other loads, the type 200 counterpart of programs(). */
+    private static UserDriver loadPrograms() {
+        return UserDriver.launch().click("rb_others").click("b_main_programs");
+    }
+
     @Test
     public void outOfStepProgramsAreReadFromTheNtAndListedWithTheirStatus() throws Exception {
         // Stores a day on the NtDevice without the app, so the app's sync id no longer matches.
@@ -73,7 +79,7 @@
         seedZone(nt, 200, 1, "Pump", 1);
         // Other loads are opened first to show that the resync prompt belongs to heating only:
         // Pump is listed as not programmed and no dialog appears.
-        UserDriver user = UserDriver.launch().click("rb_others").click("b_main_programs");
+        UserDriver user = loadPrograms();
         assertNull("the heating programs' sync is not asked for other loads", user.dialog());
         assertTrue(user.screen().contains("Pump\n" + s(R.string.not_progrmmed)));
 
@@ -138,6 +144,23 @@
         user.click(field);
         ((TimePickerDialog) user.dialog()).updateTime(hour, minute);
         user.ok();
+    }
+
+    /**
+     * Reads one stored heating day as status, block1Command, block1Init, block1Finish and
+     * block2Command, so tests covering several zones compare each zone the same way.
+     */
+    private static String heatingDay(int zone, int dayOfWeek) {
+        return row("SELECT status, block1Command, block1Init, block1Finish, block2Command"
+                + " FROM Program JOIN ProgramDayDB ON Program.id = associatedProgram"
+                + " WHERE programType = 199 AND associatedZone = ? AND dayOfWeek = ?", zone, dayOfWeek);
+    }
+
+    /** The load table counterpart of heatingDay, with the same columns in the same order. */
+    private static String loadDay(int zone, int dayOfWeek) {
+        return row("SELECT status, block1Command, block1Init, block1Finish, block2Command"
+                + " FROM ProgramLoad JOIN ProgramLoadDayDB ON ProgramLoad.id = associatedProgramLoad"
+                + " WHERE programType = 200 AND associatedZoneLoad = ? AND dayOfWeek = ?", zone, dayOfWeek);
     }
 
     @Test
@@ -198,6 +221,44 @@
     }
 
     @Test
+    public void aHeatingDayEditedForSeveralZonesGoesToEachOfThemAndLeavesTheLoadSyncAlone() throws Exception {
+        seedZone(nt, 199, 2, "Kitchen", 2);
+        // Read before the save, so the check below does not depend on the starting value.
+        String loadSync = row("SELECT programsCargasSyncId FROM General");
+        // In multi-zone mode, items 0 and 1 tick Lounge and Kitchen. Item 2 after edit is
+        // Wednesday, dayOfWeek 2.
+        UserDriver user = programs().click("prog_some_zones").item(0).item(1)
+                .click("b_prog_proceed").click("b_prog_edit").item(2);
+        user.top(ProgAdvancedMenu.class);
+        // The same block as the single-zone edit: 5.5 ºC, sent and stored as 133, from 7:00 to 9:30.
+        user.click("tv_prog_adv_instruction").press("b_plus_temp").press("b_accept");
+        assertEquals("5.5 ºC", user.text("tv_prog_adv_instruction"));
+        pickTime(user, "tv_prog_adv_end_time", 9, 30);
+        pickTime(user, "tv_prog_adv_start_time", 7, 0);
+        user.click("b_prog_adv_save");
+
+        user.top(ProgDaySelection.class);
+        // Each zone must get the same day on the NtDevice and its own stored row: status 1,
+        // command 133, from 420 to 570 minutes, with no second block.
+        for (int zone = 1; zone <= 2; zone++) {
+            assertEquals("[[133, 7, 0, 9, 30]]", Arrays.deepToString(nt.programDay(199, zone, 2).toArray()));
+            assertEquals("1,133,420,570,-1", heatingDay(zone, 2));
+        }
+        // One save for two zones makes two changes, and only the heating counter moves.
+        assertEquals(2, nt.progSync(199));
+        assertEquals("2", row("SELECT programsClimaSyncId FROM General"));
+        assertEquals("a heating save leaves the load sync id alone", loadSync, row("SELECT programsCargasSyncId FROM General"));
+
+        // Back on the overview the ids are in step, so no resync is asked and both zones are
+        // listed with their new, inactive program.
+        user.back().back();
+        user.top(ProgramsMain.class);
+        assertNull("in step: no resync asked", user.dialog());
+        assertTrue(user.screen().contains("Lounge\n" + s(R.string.prog_inactive)));
+        assertTrue(user.screen().contains("Kitchen\n" + s(R.string.prog_inactive)));
+    }
+
+    @Test
     public void sixBlocksReadBackOrLoadedAfterRemovingAllKeepTheirSelectionWhenPlusIsPressed() {
         // Opens Monday; five plus presses on top of the one starting block make six blocks.
         UserDriver user = programs().item(0).click("b_prog_edit").item(0);
@@ -225,7 +286,7 @@
         seedZone(nt, 200, 2, "Pump", 1);
         // In multi-zone mode, items 0 and 1 tick Boiler and Pump. Item 6 after edit is Sunday,
         // dayOfWeek 6.
-        UserDriver user = UserDriver.launch().click("rb_others").click("b_main_programs")
+        UserDriver user = loadPrograms()
                 .click("prog_some_zones").item(0).item(1).click("b_prog_proceed").click("b_prog_edit").item(6);
         user.click("tv_prog_adv_instruction").click("tb_prog_load").click("b_prog_load_made");
         assertEquals("ON", user.text("tv_prog_adv_instruction"));
@@ -235,13 +296,48 @@
         // that is status 1, command 1, from 0 to 60 minutes, with no second block.
         for (int zone = 1; zone <= 2; zone++) {
             assertEquals("[[1, 0, 0, 1, 0]]", Arrays.deepToString(nt.programDay(200, zone, 6).toArray()));
-            assertEquals("1,1,0,60,-1", row("SELECT status, block1Command, block1Init, block1Finish, block2Command"
-                    + " FROM ProgramLoad JOIN ProgramLoadDayDB ON ProgramLoad.id = associatedProgramLoad"
-                    + " WHERE programType = 200 AND associatedZoneLoad = ? AND dayOfWeek = 6", zone));
+            assertEquals("1,1,0,60,-1", loadDay(zone, 6));
         }
         // One save for two zones makes two changes, so the load counter reaches 2. It is stored in
         // programsCargasSyncId, apart from the heating sync id.
         assertEquals(2, nt.progSync(200));
         assertEquals("2", row("SELECT programsCargasSyncId FROM General"));
     }
+
+    @Test
+    public void aLoadProgramIsActivatedAndDeactivatedOnTheNtAndInTheLoadTablesOnly() throws Exception {
+        seedZone(nt, 200, 1, "Boiler", 1);
+        // Read before any order, so the check at the end does not depend on the starting value.
+        String climaSync = row("SELECT programsClimaSyncId FROM General");
+        // Gives Boiler a stored program first: Sunday switched on from 0:00 to 1:00, as in the
+        // several-zones test.
+        UserDriver user = loadPrograms().item(0).click("b_prog_edit").item(6);
+        user.click("tv_prog_adv_instruction").click("tb_prog_load").click("b_prog_load_made");
+        user.click("b_prog_adv_save");
+        user.top(ProgDaySelection.class);
+        assertEquals("1,1,0,60,-1", loadDay(1, 6));
+
+        // Reopens the zone from the overview, so its label is read afresh.
+        user.back().back().item(0);
+        assertEquals(s(R.string.prog_inactive), user.text("tv_zone_is_prog"));
+
+        // Activation must reach the NtDevice as type 200, relabel the zone and store status 2 in
+        // ProgramLoad. The heating zone with the same number has no program and stays off.
+        user.click("b_prog_activate");
+        assertTrue(nt.programActive(200, 1));
+        assertFalse("the heating zone with the same number is untouched", nt.programActive(199, 1));
+        assertEquals(s(R.string.prog_active), user.text("tv_zone_is_prog"));
+        assertEquals("2", row("SELECT status FROM ProgramLoad WHERE programType = 200 AND associatedZoneLoad = 1"));
+        assertEquals(String.valueOf(nt.progSync(200)), row("SELECT programsCargasSyncId FROM General"));
+
+        user.back();
+        assertTrue(user.screen().contains("Boiler\n" + s(R.string.prog_active)));
+
+        user.item(0).click("b_prog_deactivate");
+        assertFalse(nt.programActive(200, 1));
+        assertEquals("1", row("SELECT status FROM ProgramLoad WHERE programType = 200 AND associatedZoneLoad = 1"));
+        assertEquals(String.valueOf(nt.progSync(200)), row("SELECT programsCargasSyncId FROM General"));
+        assertEquals("load orders leave the heating sync id alone", climaSync, row("SELECT programsClimaSyncId FROM General"));
+        assertEquals("the orders leave no cursor open", 0, leftOpenFrom("ProgOptionsMenu$OrderAsyncTask"));
+    }
 }
